Departure times for a stop in another time zone come out wrong or unclear. The row shifts each instant by two zone offsets, and those offsets are looked up at different instants. In the hours around a daylight-saving change, a departure can show an hour off, even when the item's zone is the device's own zone. The row also never says which zone a time is in, so a traveller far from the stop cannot tell that times follow the stop's clock. Times should be the exact wall clock of the item's zone. They should carry the zone's name when it differs from the device's, and that name should also be spoken by screen readers.

Today every displayed clock time in the row goes through shiftToItemTimeZone before it is formatted. The formatter comes from DateFormat.getTimeFormat(context) and works in the device's zone. The helper subtracts the device offset taken at the original instant. It then adds the item zone's offset taken at the already shifted instant. The formatter then applies the device offset again, at a third instant. The method's own comment admits that the result can be an hour off near a daylight-saving change. That weakness sits under the start time, the realtime "scheduled" time and the end time of the frequency line alike.

A concrete case shows the error. Put the device in New York and the item in UTC, and take a departure at 05:00 UTC on 10 March 2024. New York moves to daylight time at 07:00 UTC that day. The device offset at 05:00 UTC is −5h, so the instant moves to 10:00 UTC. UTC adds nothing. Formatting 10:00 UTC in New York uses the daylight offset −4h and reads 6:00, while the stop's clock says 5:00. The error does not need two different zones. With both device and item in New York, the same instant moves to 10:00 UTC. The item offset there is −4h, which gives 06:00 UTC. Formatted in New York at standard time, that reads 1:00 instead of the true 0:00.

The root cause is that the code fakes a zone conversion by moving instants instead of telling the formatter which zone to use. A java.text.DateFormat carries its own time zone. If I give the formatter scheduleItem.getTimeZone() and format the original instant, the offset is taken exactly once, at the departure itself. No second lookup is left to go wrong. In the New York and UTC case, the formatter in UTC reads 5:00 directly. In the same-zone case it reads 0:00.

I could instead keep the shifting approach and look both offsets up at the same instant. But then the device's formatter still applies its own offset at the shifted instant, so a third lookup remains, and the fix would only move the window where it breaks. Handing the zone to the formatter removes the whole class of error, and it needs nothing outside the standard library. DateFormat.getTimeFormat still supplies the pattern, so the 12 or 24 hour setting of the device is kept. I clone the formatter before setting its zone, so a formatter shared elsewhere can never pick up the item's zone. The old shiftToItemTimeZone has no other purpose, so it goes, and the comment describing its arithmetic goes with it.

The second half of the problem is clarity. A row for a stop three hours west shows 12:40 with nothing to mark it as the stop's time. Someone planning from home can easily read it as local time. I add the item zone's short name after the primary time whenever that zone does not follow the device's rules. I decide this with TimeZone.hasSameRules against TimeZone.getDefault(). A zone with a different ID but identical offsets and daylight rules therefore stays unlabelled, and most rows, whose zone is the device's, look exactly as today apart from the corrected clock.

The short name has to match the instant, not today's date. I pass inDaylightTime for the departure's own Date into getDisplayName. A Los Angeles item then reads PST before 10:00 UTC on 10 March 2024 and PDT after it. For zones that have no abbreviation in the current locale, getDisplayName probably falls back to an offset form such as GMT-08:00. That is still an honest label.

I label only the primary line: the start time, or the end time inside the frequency line when that line is shown. The realtime "scheduled" text sits in the same row, and its time is in the same zone. Repeating the name there would only add clutter, so it uses the plain formatter. The frequency text keeps its string resource and argument order. Only the end-time argument can now carry the name.

Abbreviations such as PST read poorly through a screen reader. So the time view also gets a content description built the same way, with the long zone name instead of the short one. For the frequency line I build the whole sentence twice, once with each name style, which is why frequencyText now takes the name style as a parameter. It is private, so nothing outside depends on its signature.

Recycling matters here, as the class comment stresses. A view that once held a labelled item must not keep its description when it is rebound to a local item. I set the content description on every bind. When the text and the spoken form are identical, I set it to null, and the reader then falls back to the visible text. That also covers the odd zone whose short and long names coincide.

Some things stay as they are. A null item still leaves the row untouched, because all of this lives inside the existing null check. The adapter still builds the holder with a view and the route colour and still calls bind with the item, the next flag and the selected item. Neither the constructor nor bind changes its signature. The go-button rule, the alarm delta, the bolding of the selected item and the headsign line are untouched. A missing item time zone already failed in the old helper on getOffset, and I keep that behaviour rather than inventing a silent default.

The visible differences are exactly two. The clock can read differently in the hours around daylight-saving changes, where it was wrong before. Rows whose zone differs from the device's now show a short zone name on their main line. The class comment at the top still describes the time as "shifted", so I reword it to say the time is the item zone's wall clock, with the zone's name added when it differs from the device's. The comment in frequencyText also changes to match.

A test should set the default zone to America/New_York and format 2024-03-10T05:00Z for an item in UTC. It should expect the 5:00 clock with a trailing zone name, where the old arithmetic produced 6:00. A second case should keep both zones as New York at the same instant and expect 0:00 with no name and a null content description. A third should pin the daylight flag: a Los Angeles item at 09:30Z and at 10:30Z that day should get its standard and daylight short names respectively. Finally, a holder should be rebound from a labelled item to a local one to check that the description is cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds one departure row of a schedule list. It shows the start time, or a frequency line, with
- * the time shifted into the item's own time zone. It also shows a realtime marker with the
+ * Binds one departure row of a schedule list. It shows the start time, or a frequency line, as the
+ * wall clock of the item's own time zone, with that zone's short name added when it differs from
+ * the device's. It also shows a realtime marker with the
  * scheduled time, an alarm or go button, and a combined headsign line. Taps on the row, the action
  * icon or the alarm delta post a ViewDetached event, and a long press on the action icon posts
  * ViewAttached. Each bind re-sets visibility, text, style and alpha, so a recycled row keeps
@@ -105,14 +106,23 @@
             action.setOnLongClickListener(this);
             alarmDelta.setOnClickListener(this);
 
+            // Times are read as the wall clock of the item's own time zone. When that zone does not
+            // follow the device's rules, its short name is added to the line, and the spoken
+            // description carries the long name instead. A row whose text needs no other spoken
+            // form gets no description, so a recycled row keeps none from a labelled item.
+            String timeText;
+            String timeDescription;
             if (scheduleItem.isFrequency() && scheduleItem.isDisplayDetailedLine()) {
-                textView.setText(frequencyText(scheduleItem));
-            } else {
-                // The start time is shifted first, so formatting it in the device's zone shows the
-                // clock time of the item's zone.
-                long startTimeShifted = shiftToItemTimeZone(scheduleItem.getStartTime(), scheduleItem);
-                textView.setText(DateFormat.getTimeFormat(context).format(startTimeShifted));
-            }
+                timeText = frequencyText(scheduleItem, TimeZone.SHORT);
+                timeDescription = frequencyText(scheduleItem, TimeZone.LONG);
+            } else {
+                long startTime = scheduleItem.getStartTime();
+                String startText = formatInItemTimeZone(startTime, scheduleItem);
+                timeText = withZoneName(startText, startTime, scheduleItem, TimeZone.SHORT);
+                timeDescription = withZoneName(startText, startTime, scheduleItem, TimeZone.LONG);
+            }
+            textView.setText(timeText);
+            textView.setContentDescription(timeText.equals(timeDescription) ? null : timeDescription);
 
             if (scheduleItem.isRealTime()) {
                 indicator.setVisibility(View.VISIBLE);
@@ -120,9 +130,10 @@
                 // This branch runs only for realtime items, so the symbol is always frozen here.
                 indicator.setFrozen(scheduleItem.isRealTime());
 
-                long endTimeShifted = shiftToItemTimeZone(scheduleItem.getEndTime(), scheduleItem);
-                timeScheduled.setText(context.getString(R.string.scheduled_time,
-                                                        DateFormat.getTimeFormat(context).format(endTimeShifted)));
+                // The scheduled time sits in the same row as the labelled time and is in the same
+                // zone, so it is not labelled again.
+                String endTime = formatInItemTimeZone(scheduleItem.getEndTime(), scheduleItem);
+                timeScheduled.setText(context.getString(R.string.scheduled_time, endTime));
             } else {
                 indicator.setVisibility(View.GONE);
                 timeScheduled.setText(null);
@@ -170,21 +181,43 @@
     }
 
     /**
-     * Moves an instant so that the device's formatter shows the item zone's wall clock. With the
-     * device at UTC−5 and the item at UTC−8, t becomes t+5h, then t−3h. Formatted at UTC−5 that is
-     * t−8h, which is the wall clock at UTC−8. Offsets are looked up at two different instants, so
-     * the result can be an hour off near a daylight-saving change.
-     */
-    private static long shiftToItemTimeZone(long time, ScheduleItem scheduleItem) {
-        long timeAsLocal = time - TimeZone.getDefault().getOffset(time);
-        return timeAsLocal + scheduleItem.getTimeZone().getOffset(timeAsLocal);
-    }
-
-    private String frequencyText(ScheduleItem scheduleItem) {
-        // Like the start time above, the end time is shifted into the item's time zone before
-        // formatting.
-        long endShifted = shiftToItemTimeZone(scheduleItem.getEndTime(), scheduleItem);
-        String endTime = DateFormat.getTimeFormat(context).format(new Date(endShifted));
+     * Formats an instant as the wall clock of the item's own time zone, following the device's 12
+     * or 24 hour setting. The zone is handed to the formatter, so its offset is taken once, at the
+     * instant itself, and the result stays right across a daylight-saving change. For example,
+     * with the device in New York and the item in UTC, 05:00 UTC on 10 March 2024 reads 5:00.
+     */
+    private String formatInItemTimeZone(long time, ScheduleItem scheduleItem) {
+        // The formatter is cloned, so setting the item's zone cannot reach a formatter that is
+        // shared elsewhere.
+        java.text.DateFormat format = (java.text.DateFormat) DateFormat.getTimeFormat(context).clone();
+        format.setTimeZone(scheduleItem.getTimeZone());
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Appends the item zone's name to a formatted time when that zone does not follow the device
+     * zone's rules. A zone with another ID but the same offsets and daylight rules gets no name.
+     * The name matches the instant, so a Los Angeles item reads its standard name before 10:00 UTC
+     * on 10 March 2024 and its daylight name after it.
+     *
+     * @param style {@link TimeZone#SHORT} for the visible line, {@link TimeZone#LONG} for the
+     *              spoken description
+     */
+    private static String withZoneName(String formatted, long time, ScheduleItem scheduleItem, int style) {
+        TimeZone itemZone = scheduleItem.getTimeZone();
+        if (itemZone.hasSameRules(TimeZone.getDefault())) {
+            return formatted;
+        }
+        boolean daylight = itemZone.inDaylightTime(new Date(time));
+        return formatted + " " + itemZone.getDisplayName(daylight, style);
+    }
+
+    private String frequencyText(ScheduleItem scheduleItem, int zoneNameStyle) {
+        // Like the start time above, the end time is read as the wall clock of the item's time
+        // zone, and carries the zone's name in the given style when that zone differs from the
+        // device's.
+        long end = scheduleItem.getEndTime();
+        String endTime = withZoneName(formatInItemTimeZone(end, scheduleItem), end, scheduleItem, zoneNameStyle);
 
         long frequencyHeadwaySec = scheduleItem.getFrequencyHeadwaySec();
         // The headway in seconds is truncated to whole minutes, so 300 gives 5 and 330 also gives
